When a point of interest has more than four botany images, the gallery preview shows the first four and gives no sign that others exist. A list of five and a list of thirty look exactly like a list of four, so people have no reason to think there is more to see. The preview should show on its fourth image how many further items there are, for example "+3" for seven items. Lists of four or fewer must look as they do today, and a reused preview must never keep a count from its previous list.

The presenter picks its layout in `init` from the size of `galleryItems`, and the last branch takes everything from four items upward. That branch calls `setFourImages`, which loads indices 0 to 3 into the four image views and stops. The comment there says plainly that items after the fourth are never shown. Dropping them is reasonable for a preview, but dropping them silently is not, because the size of the list is known at that point and nothing is done with it.

Two inputs make the gap concrete. With four items, the views get indices 0, 1, 2 and 3, and the preview is complete. With seven items, the views get the same four indices, and the items at 4, 5 and 6 leave no trace. With the count in place, the four-item list still just loads its images, while the seven-item list also gets "+3" over the fourth image, since 7 minus 4 is 3.

I have to settle what the number means. One convention counts the covered image among the hidden ones, which would give "+4" for seven items. Here the fourth image stays recognisable under a translucent layer, so it still counts as shown, and the number is what comes after it. Five items therefore give "+1", and four items give nothing, because the check is strictly greater than four.

The obvious way to show a number is a text view in the layout, but that means changing the layout behind `ToolBotanyGalleryPreviewBinding`, and I want this to stay within the presenter. The file already treats the preview as four image views that it fills, so decorating the fourth one fits its job. The binding type and the constructor stay as they are, which matters because the POI detail dialog and the trail POI view holder both build this presenter directly with a binding and a list.

Another route is a Coil transformation next to the rounded corners, painting the number into the bitmap. That one fails in the cases where the count is most useful. The blurred placeholder and the error image are handed to the request separately from the transformed result, so the number would be missing while the image loads and would never appear if the URL fails. It would also tie the text size to the decoded bitmap rather than to the view on screen.

The view's overlay avoids both problems. Whatever is added to `galleryImage4.overlay` is painted after the view's own content, so the number sits above the placeholder, the crossfade and the final image alike, and a failed load still shows it. A foreground drawable would behave similarly, but it needs a newer platform level than the overlay does, and it would replace any foreground the layout may already set on that view.

The overlay has one catch, which is size. It does not stretch a drawable to the view, and when the presenter runs the view may not have been laid out yet. A layout listener could set the bounds later, but listeners would pile up on a view that is bound again and again. So the small drawable keeps a reference to its image view and reads width, height and padding each time it draws. Size changes then need no extra handling, and the reference is harmless because the view owns the drawable anyway.

Since that drawable never gets bounds, adding it to the overlay invalidates only an empty area. I follow the add with an explicit `invalidate()` on the image view so the count does not depend on the image load to trigger a redraw.

Reuse is the case that would go wrong quietly. The view holder probably creates a new presenter each time a row is bound, so the same binding passes from one list to another, and the overlay belongs to the view rather than to the presenter. A row that showed seven items and is then bound to four would keep its "+3", and a second long list would paint a second label over the first. Clearing the overlay of `galleryImage4` at the very start of `init` covers every branch. The four-item branch then loads the fourth image again, and setting its placeholder redraws the view without the old label.

Clearing takes away everything in that overlay, not only the count. I expect nothing else in the program puts anything there, though a quick search for other users of that view's overlay is worthwhile. The alternative is to tag the view with the previous drawable, which is more bookkeeping than the situation calls for.

For the look, I draw a black layer at alpha 153, which is 60 percent, with a white centred label on top. The text size is 0.3 of the shorter side, so a fourth view of 200 by 150 pixels without padding gets text of 45 pixels centred at 100 by 75. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs. Scaling from the view also leaves a label such as "+26" comfortable room.

The dark layer should have the same rounded corners as the image under it. The radius exists only as the literal 10f repeated in the four default parameters of `loadImageWithBlurHash`, and a fifth copy could drift apart from them. I give the value one name and use it in both places, so the images keep their 10 dp corners. Coil rounds the bitmap while the layer rounds in view pixels, so if the image is scaled noticeably the two curves could differ a little, and that deserves a look on a device.

The count is painted, so a screen reader will not announce it. Announcing it properly needs a translated string, which belongs with the app's resources and not in this class, so I leave that out. The label itself is only a plus sign and digits and needs no translation.

The existing tests build this presenter with four and with three items, and neither list reaches the new drawing. New cases should bind seven items, draw the fourth view onto a bitmap and check that it differs from the same view bound to four. The most valuable one binds seven and then four items to the same binding and expects no count left behind. Five items is the boundary to pin down, since an off-by-one in the comparison or the subtraction would show there first.

@@ -2,11 +2,19 @@
  * Fills a gallery preview of up to four image views from a list of BlurHash items, choosing the
  * layout once in init by list size. An empty list shows only the first view, with a static
  * placeholder drawable. One to three items show that many views, and four or more show all four
- * views with the first four items. Each shown view is filled by loadImageWithBlurHash, which
- * decodes the item's blur hash as a placeholder and enqueues a Coil request.
+ * views with the first four items. With more than four, the number of items left over is drawn on
+ * top of the fourth view. Each shown view is filled by loadImageWithBlurHash, which decodes the
+ * item's blur hash as a placeholder and enqueues a Coil request.
  */
 package taldevik.uior.semplice.it.core.ui.tools
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import coil.Coil
@@ -17,6 +25,7 @@
 import taldevik.uior.semplice.it.core.ui.blurhash.BlurHashDecoder
 import taldevik.uior.semplice.it.core.ui.databinding.ToolBotanyGalleryPreviewBinding
 import taldevik.uior.semplice.it.core.ui.dpToPx
+import kotlin.math.min
 
 class BotanyGalleryPreviewPresenter(
     private val binding: ToolBotanyGalleryPreviewBinding,
@@ -27,6 +36,9 @@
      * Runs only at construction, so a different list needs a new presenter.
      */
     init {
+        // A reused binding can still carry the count drawn for its previous list.
+        binding.galleryImage4.overlay.clear()
+
         if (galleryItems.isEmpty()) {
             setNoImages()
         } else if (galleryItems.size == 1) {
@@ -36,7 +48,8 @@
         } else if (galleryItems.size == 3) {
             setThreeImages()
         } else {
-            // Reached for four or more items, so any items after the fourth are never shown.
+            // Reached for four or more items. Items after the fourth are not loaded, only counted
+            // on top of the fourth image.
             setFourImages()
         }
     }
@@ -89,6 +102,9 @@
         loadImageWithBlurHash(binding.galleryImage2, galleryItems[1])
         loadImageWithBlurHash(binding.galleryImage3, galleryItems[2])
         loadImageWithBlurHash(binding.galleryImage4, galleryItems[3])
+        if (galleryItems.size > MAX_SHOWN_ITEMS) {
+            showRemainingCount()
+        }
     }
 
     /**
@@ -98,10 +114,10 @@
     private fun loadImageWithBlurHash(
         imageView: ImageView,
         galleryItem: BlurHash,
-        topLeftRoundCorner: Float = 10f,
-        topRightRoundCorner: Float = 10f,
-        bottomLeftRoundCorner: Float = 10f,
-        bottomRightRoundCorner: Float = 10f,
+        topLeftRoundCorner: Float = CORNER_RADIUS_DP,
+        topRightRoundCorner: Float = CORNER_RADIUS_DP,
+        bottomLeftRoundCorner: Float = CORNER_RADIUS_DP,
+        bottomRightRoundCorner: Float = CORNER_RADIUS_DP,
     ) {
         // The decoded blur hash is both the placeholder and the error image, so a failed URL still
         // leaves the blurred preview.
@@ -128,4 +144,63 @@
         // request finishes.
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Draws "+N" over the fourth image, where N is the number of items after the fourth. The
+     * overlay is painted above the placeholder, the loaded image and the error image alike.
+     */
+    private fun showRemainingCount() {
+        val imageView = binding.galleryImage4
+        val remaining = galleryItems.size - MAX_SHOWN_ITEMS
+        val cornerRadius = imageView.dpToPx(CORNER_RADIUS_DP).toFloat()
+        imageView.overlay.add(RemainingCountDrawable(imageView, "+$remaining", cornerRadius))
+        // The drawable has no bounds, so adding it does not redraw the view by itself.
+        imageView.invalidate()
+    }
+
+    /**
+     * Reads its size from the image view on every draw, because an overlay does not size its
+     * drawables and the view may not be laid out yet when the presenter is created.
+     */
+    private class RemainingCountDrawable(
+        private val imageView: ImageView,
+        private val label: String,
+        private val cornerRadius: Float,
+    ) : Drawable() {
+
+        private val area = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(
+                imageView.paddingLeft.toFloat(),
+                imageView.paddingTop.toFloat(),
+                (imageView.width - imageView.paddingRight).toFloat(),
+                (imageView.height - imageView.paddingBottom).toFloat(),
+            )
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, scrimPaint)
+            labelPaint.textSize = min(area.width(), area.height()) * LABEL_SIZE_RATIO
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ITEMS = 4
+        const val CORNER_RADIUS_DP = 10f
+        const val LABEL_SIZE_RATIO = 0.3f
+    }
 }
